The team members screen can end up showing the wrong people. When the date or search keyword changes, or the user joins or leaves the team, the list restarts from the top. A page that was still loading from before still gets added to the new list, so results from the old filter mix with the new ones. If a later page fails, paging stops for good until the filters change. Members without a ranking are also numbered again from 0 on every page. The list should only ever show rows for the current filter, and a failed page should be retryable.

The member list is driven by a handful of shared fields: mDate, mGender, mKeyword and mOffset describe what to ask for, and isLoadMore says whether the scroll listener may start another page. There are four places that start the list over: onListMembersByDate, onSearchMember, and the success branches of the leave flow in outGroup and of onRequestJoinTeam. Each one sets mOffset to 0, calls allMemberOfTeamAdapter.removeData() and calls loadListMembers(). Nothing ties a response to the request that asked for it, so the callback in loadListMembers always hands its rows to the adapter.

That is the core weakness. Suppose the list shows page 0 and the user scrolls, so mOffset becomes 30 and a request for offset 30 goes out. Before it returns, the user types the keyword "an". onSearchMember resets mOffset to 0, clears the adapter and asks for offset 0 with keyword "an". Now two callbacks are pending. Whichever arrives first is appended to the cleared list, and the other is appended after it. The old offset-30 page holds members for the empty keyword and lands in a list that is supposed to show only matches for "an". If it holds 29 or more rows it also sets isLoadMore to false on the strength of a response that no longer matters.

The reset paths also leave isLoadMore alone. If it was false when the reset happens (the last page was full and nothing was in flight), the list is cleared and the first page of the new query is pending, yet a scroll event near the end can immediately step mOffset to 30 and fire a second request. The two pages of the new query can then come back in either order, and the adapter just appends them, so rows can end up out of order.

A further gap is how a failed later page is handled. The scroll listener advances mOffset by 30 and sets isLoadMore to true before calling loadListMembers. If that request comes back with a null entity, the callback takes the empty-result branch; since the adapter holds more than one cell, the branch does nothing and returns. isLoadMore stays true and mOffset stays at the failed offset, so scrolling never asks for anything again. One dropped response ends paging until the user changes the date or keyword, or joins or leaves the team.

Finally, the null-ranking fallback uses String.valueOf(i), the index within the current page. The comment itself says numbering restarts on each page. For the page at offset 30, the third row with no ranking shows "2", the same as the third row of the first page.

My fix is to give the list a generation number. A new field, mListGeneration, counts reloads. loadListMembers reads it into a local before sending the request and, as the very first step in the callback, drops the response if the field has moved on. Because the check comes before hideLoading, a stale response does not touch the view at all; the newer request that caused the reload will hide the shimmer when it comes back. Alongside the generation, loadListMembers also records the offset it asked for in a local, requestOffset, so the callback works with the page it really requested rather than whatever mOffset holds by then.

To make the generation meaningful, every reset has to bump it. Rather than repeat that in four places, I introduce a private reloadListMembers that increments mListGeneration, sets mOffset to 0, sets isLoadMore to true, clears the adapter and calls loadListMembers. The date and search callbacks and both membership flows then call it instead of their three inline lines. Setting isLoadMore to true there is deliberate: it blocks scroll paging until the first page of the new list arrives, which is the same rule the field's initial value already follows for the first load in onCreate. The first page's callback sets it back to false when it holds 29 or more rows, exactly as today.

I considered the other options. One is cancelling the in-flight call, but loadListMembers gets no handle back from ApiAdapter.getListMembersOfTeam, so there is nothing to cancel without changing that helper. Another is comparing the response's filters with the current mDate and mKeyword. That fails for join and leave, which reload with identical filters but a different membership state, and it would not catch two requests for the same query at different offsets. A counter handles every reset the same way and costs one int.

For the failed page I add a branch right after the generation check and hideLoading. When the entity is null and requestOffset is greater than 0, mOffset goes back to requestOffset - 30 and isLoadMore becomes false, and the callback returns without touching the adapter. Since no other page can start while isLoadMore is true, mOffset still equals requestOffset at that point, so this just undoes the scroll listener's step. The next scroll that reaches a gap of 10 or 1 adds 30 again and asks for the same offset. Under the present lines, a null response at offset 30 leaves mOffset at 30 and isLoadMore true forever. Under the new lines, mOffset is 0 and isLoadMore false, and the next qualifying scroll requests offset 30 again. A null entity at offset 0 still falls through to the existing empty-result branch, so the first load behaves as before. An empty but non-null later page is still treated as the end of the list. I am treating a null entity as a failed call, which is probably how ApiAdapter reports errors here; that still has to be checked.

The ranking fallback becomes String.valueOf(requestOffset + i). On the first page nothing changes: the third row with a null ranking is still "2". On the page at offset 30 it becomes "32" instead of "2", so fallback numbers continue across pages rather than repeating. I keep the zero-based start so the first page looks the same as it does now.

There are a few edge cases. The 200 cap in the scroll listener is untouched: after the step to 210, isLoadMore still stays true and nothing more loads, but a reload now clears that state explicitly. If detailGroupEntity is null, loadListMembers would fail on getGroupId() just as it does today, and that is not made worse. The outGroup javadoc still holds, since the list still reloads from offset 0. I update the comments that describe the fields, the class header and loadListMembers, so they mention the generation check, the offset hand-back and the new ranking fallback. The adapter only keeps a reference to this activity, so the new private members do not affect it.

A test should cover these cases. Start a page request, trigger onSearchMember before it completes, deliver the old response, and assert that the adapter receives nothing from it. A null response for offset 30 should leave mOffset at 0 and isLoadMore false, so the next scroll asks for offset 30 again. A null-ranking row on the offset-30 page should render "32". After any reload, a scroll before the first response should not issue a request.

@@ -5,7 +5,9 @@
  * adapter's date and search callbacks, and the join and leave flows all either advance mOffset or
  * reset it to 0, then call loadListMembers again. The filter fields (mDate, mGender, mKeyword,
  * mOffset) are shared by every request, and isLoadMore keeps a second page request from starting
- * before the previous page has come back.
+ * before the previous page has come back. Every reload from the start goes through
+ * reloadListMembers, which also makes responses to requests started before it be ignored, so rows
+ * from an older date, keyword or membership state never reach the list.
  */
 package fpt.vne.vrace.page.teaminsidegroup;
 
@@ -63,15 +65,23 @@
     private String mGender = "";
     private String mRaceId;
     /**
-     * Offset of the next page requested. It grows by 30 per page and returns to 0 whenever the
-     * list is reloaded from the start.
+     * Offset of the next page requested. It grows by 30 per page, steps back by 30 when a later
+     * page fails so that page can be asked for again, and returns to 0 whenever the list is
+     * reloaded from the start.
      */
     private int mOffset = 0;
     /**
-     * Starts true, so scrolling cannot request a page before the first response arrives.
-     * loadListMembers sets it false only when a page returns 29 or more rows.
+     * Starts true, so scrolling cannot request a page before the first response arrives, and is
+     * set true again by every reload. loadListMembers sets it false when a page returns 29 or more
+     * rows, or when a later page fails and its offset is handed back for another try.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts reloads of the list. Each member request remembers the value it started with, and a
+     * response that comes back after a newer reload is dropped instead of being added to the
+     * list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onBackPressed() {
@@ -222,9 +232,7 @@
                                                         // Posted sticky, so a subscriber that registers
                                                         // later still receives the refreshed user entity.
                                                         EventBus.getDefault().postSticky(new EventBusListTeams<>("TeamOfRaceActivity.class", entity));
-                                                        mOffset = 0;
-                                                        allMemberOfTeamAdapter.removeData();
-                                                        loadListMembers();
+                                                        reloadListMembers();
                                                     }
                                                     Progress.close();
                                                 }, "", "r\u1eddi nh\u00f3m lv2");
@@ -241,13 +249,30 @@
 
     /**
      * Requests one page for the current race, team, date, gender, keyword and offset, hides the
-     * shimmer, and passes the rows to the adapter as type 2 cells. It dereferences
+     * shimmer, and passes the rows to the adapter as type 2 cells. A response that arrives after
+     * the list has been reloaded is dropped without touching the view. It dereferences
      * detailGroupEntity, so it must only run after the intent has supplied the team.
      */
     private void loadListMembers() {
+        final int generation = mListGeneration;
+        final int requestOffset = mOffset;
         ApiAdapter.getListMembersOfTeam(this, mRaceId, detailGroupEntity.getGroupId(), "",
-                mDate, mGender, mKeyword, String.valueOf(mOffset), (entity, err) -> {
+                mDate, mGender, mKeyword, String.valueOf(requestOffset), (entity, err) -> {
+                    // A response for a list that has since been reloaded belongs to an older
+                    // date, keyword or membership state, so it must not reach the adapter. The
+                    // newer request hides the shimmer when it returns.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     hideLoading();
+                    // A later page that fails hands its offset back and re-enables paging, so the
+                    // next scroll near the end asks for the same page again. A failed first page
+                    // still goes to the empty-result branch below.
+                    if (entity == null && requestOffset > 0) {
+                        mOffset = requestOffset - 30;
+                        isLoadMore = false;
+                        return;
+                    }
                     // On an empty or missing result the list is replaced by a type 3 message cell
                     // only when the adapter holds exactly one cell. The message is the no-members
                     // text when mKeyword is empty and the no-result text otherwise. With more
@@ -267,10 +292,11 @@
                     List<CellTag> list = new ArrayList<>();
                     for (int i = 0; i < entity.getData().size(); i++) {
                         ListMembersOfGroupEntity.Datum datum = entity.getData().get(i);
-                        // A null ranking falls back to the row's index within this page, e.g. the
-                        // third row becomes "2", so numbering restarts on each page.
+                        // A null ranking falls back to the row's position in the whole list,
+                        // counting from 0 at the first row of offset 0, e.g. the third row of the
+                        // page at offset 30 becomes "32", so numbering continues across pages.
                         MemberEntity memberData = new MemberEntity(datum.getRanking() == null ?
-                                String.valueOf(i) : datum.getRanking().toString(), datum.getAvatar(),
+                                String.valueOf(requestOffset + i) : datum.getRanking().toString(), datum.getAvatar(),
                                 datum.getUserName(), String.valueOf(datum.getDate()), String.valueOf(datum.getDistance()), datum.getGender(),
                                 datum.getTimeJoin(), String.valueOf(datum.getMyvneId()), false, null);
                         list.add(new CellTag(2).data(memberData));
@@ -304,9 +330,7 @@
                                     mBinding.viewRegister.setVisibility(View.GONE);
                                     AppUtils.showToast(this, languagesEntity.translate.detailChooseTeamSuccess, "#80D828", R.drawable.ic_toast);
                                     EventBus.getDefault().postSticky(new EventBusReloadTeamInsideGroup<>("TeamOfRaceActivity.class", entity));
-                                    mOffset = 0;
-                                    allMemberOfTeamAdapter.removeData();
-                                    loadListMembers();
+                                    reloadListMembers();
                                 }
                                 Progress.close();
                             }, "", "Th\u00f4ng tin c\u1ee7a 1 user theo gi\u1ea3i");
@@ -334,20 +358,29 @@
         mBinding.shimmerViewContainer1.stopShimmer();
     }
 
+    /**
+     * Starts the member list over from offset 0 with the current filters. Paging stays blocked
+     * until the first page of the new list arrives, and responses to requests made before this
+     * call are ignored when they come back.
+     */
+    private void reloadListMembers() {
+        mListGeneration++;
+        mOffset = 0;
+        isLoadMore = true;
+        allMemberOfTeamAdapter.removeData();
+        loadListMembers();
+    }
+
     @Override
     public void onListMembersByDate(String date) {
         mDate = date;
-        mOffset = 0;
-        allMemberOfTeamAdapter.removeData();
-        loadListMembers();
+        reloadListMembers();
     }
 
     @Override
     public void onSearchMember(String keyword) {
         mKeyword = keyword;
-        mOffset = 0;
-        allMemberOfTeamAdapter.removeData();
-        loadListMembers();
+        reloadListMembers();
     }
 
     @Override
